A log format is described today only by what it leaves out: every part starts switched on, and each unwanted one has to be switched off by its own call. Some parts are also printed only alongside another. Asking for the thread id or package name while the process id is off, or for the domain while the tag is off, silently prints nothing. Let callers in the package state in one step which parts a line should contain, and make sure every part they ask for can really appear. Existing ways of building a format must keep their results.

The builder starts from the full format. Its constructor comment says every flag defaults to true, so an untouched builder shows all fields, and a setter such as setIsShowTime just stores its argument and returns the builder. That suits small deviations from the full line. It is awkward for a short line, because the caller has to work out the complement of what they want and switch each of those parts off.

The less obvious problem is that the flags are not independent. The comment on setIsShowPid says that tid and package name are appended only inside the pid branch, and the comment on setIsShowTag says that domain is printed only together with the tag. So a combination can be stored that asks for a part and never gets it. Nothing in the builder's interface warns about that at the point of the call; the knowledge lives only in two comments on the setters of the carrying parts.

Take a caller who wants time and thread id and writes setIsShowPid(false).setIsShowTid(true) on a fresh builder, along with switching package name, domain and tag off. The flags end up as time true, pid false, tid true and the rest false. By the documented rule, tid then does not appear, and the line carries only the time out of the optional parts. The caller did say tid should be shown, and the request is lost without any sign.

What I want is a positive selection: name the parts, get those parts plus whatever they cannot appear without. With showOnly(Field.TIME, Field.TID) the flags become time true, pid true, tid true, and package name, domain and tag false. The pid comes along because tid has nowhere to be printed otherwise. That is one part more than was named, so the method's comment has to say so plainly.

The obvious alternative is to make setIsShowTid(true) switch pid on by itself. I reject it because it changes what present calls produce: a caller who turns pid off and later passes true for tid would suddenly see a pid. It would also make the outcome depend on the order of setter calls in a confusing way, since a later setIsShowPid(false) would undo it. The plain setters stay plain, and the rule about dependent parts goes into a separate method that nobody calls yet.

For naming the parts, a row of six booleans would be unreadable at the call site, and strings would need parsing and a policy for unknown names. A small enum nested next to the builder is checked by the compiler and reads well. It can also hold the dependency itself: TID and PKG_NAME point to PID, DOMAIN points to TAG, and TIME, PID and TAG point to nothing. The pairing then stands as data in one place rather than as conditions spread through the method. PID and TAG have to be declared before the constants that refer to them. I keep the enum package-private like the builder, so the public surface does not grow.

The method collects the named parts and their carriers into an EnumSet and then assigns all six flags from it. Collecting first means that order and repetition of arguments do not matter, and that whatever was set earlier on the same builder is fully replaced. One level of lookup is enough, because no carrier has a carrier of its own. With no arguments at all the set is empty and all six flags become false, which is a sensible reading of showing only nothing.

Setters called afterwards still work as adjustments. For instance, showOnly(Field.TAG).setIsShowTime(true) gives tag and time. A later setIsShowPid(false) after selecting TID hides the thread id again, exactly as the setter's comment describes; I do not try to prevent that, since it is an explicit last word from the caller. The comments on setIsShowPid and setIsShowTag should now also say that switching a dependent part on does not bring its carrier back, and point to showOnly.

The formatter is unaffected. HiLogFormatter builds its full format string from an untouched builder, and createFormatString reads the same getters as before. The defaults are not altered, so that path gets all six parts as it does now. The one thing resting on code elsewhere is the dependency itself; I take the existing comments as correct, but the branches in createFormatString are worth a check against the enum.

A test should pin down that TID alone yields pid and tid true and the other four false, that PKG_NAME does the same for pid and package name, and that DOMAIN yields domain and tag. It should check that TIME, PID and TAG each bring nothing extra, that an empty selection leaves every flag false, and that a selection overrides earlier setter calls while later ones still apply. One more assertion should hold the untouched builder to all six flags true.

@@ -1,4 +1,7 @@
 package com.huawei.ohos.log.hilog.core.formatters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 构造格式化串
@@ -73,6 +76,28 @@
     }
 
     /**
+     * The optional parts of a log line, for selecting them with Builder.showOnly
+     */
+    enum Field {
+        TIME(null),
+        PID(null),
+        //Printed only inside the pid part
+        TID(PID),
+        //Printed only inside the pid part
+        PKG_NAME(PID),
+        TAG(null),
+        //Printed only together with the tag
+        DOMAIN(TAG);
+
+        //The part this one cannot be printed without, null if it stands on its own
+        private final Field carrier;
+
+        Field(Field carrier) {
+            this.carrier = carrier;
+        }
+    }
+
+    /**
      * Using builder pattern to construct a FormatParams object
      */
     static class Builder {
@@ -94,13 +119,40 @@
          * fields shown.
          */
         public Builder() {}
+
+        /**
+         * Show the given fields and hide all others, whatever was set on this builder before.
+         * A field that is printed only with another one turns that one on too: tid and package
+         * name bring pid, domain brings tag. Setters called later still apply on top.
+         *
+         * @param fields the fields to show, none for hiding every optional field
+         * @return this builder
+         */
+        public Builder showOnly(Field... fields) {
+            Set<Field> shown = EnumSet.noneOf(Field.class);
+            for (Field field : fields) {
+                shown.add(field);
+                if (field.carrier != null) {
+                    shown.add(field.carrier);
+                }
+            }
+            isShowTime = shown.contains(Field.TIME);
+            isShowPid = shown.contains(Field.PID);
+            isShowTid = shown.contains(Field.TID);
+            isShowPkgName = shown.contains(Field.PKG_NAME);
+            isShowDomain = shown.contains(Field.DOMAIN);
+            isShowTag = shown.contains(Field.TAG);
+            return this;
+        }
+
         public Builder setIsShowTime(boolean isShowTime) {
             this.isShowTime = isShowTime;
             return this;
         }
         /**
          * Turning pid off also hides tid and package name, because createFormatString appends
-         * those two only inside the pid branch.
+         * those two only inside the pid branch. Turning tid or package name on does not bring
+         * pid back; showOnly turns pid on together with them.
          */
         public Builder setIsShowPid(boolean isShowPid) {
             this.isShowPid = isShowPid;
@@ -120,6 +172,7 @@
         }
         /**
          * Turning tag off also hides domain, because domain is printed only together with the tag.
+         * Turning domain on does not bring the tag back; showOnly turns on both.
          */
         public Builder setIsShowTag(boolean isShowTag) {
             this.isShowTag = isShowTag;
